When the device behind a full, white or yellow home-screen widget is no longer known locally, an update run only forgets the saved entry. The widget goes on showing the vanished device until some later run. A family widget that has lost all its devices has the same weakness: nothing is redrawn unless the upload leads to it. A widget with no device left should show its blank layout in the same run that discovers this. Family widgets that still have a device, the saved data and what is uploaded should stay as they are.

The update run has two halves for each widget id. If the saved JSON is empty, it draws a blank layout that depends on the type. If there is JSON, it parses it and checks the devices it refers to. The blank drawing lives entirely inside the first half, written straight into the `json.isEmpty()` branch, so nothing in the second half can reach it. That placement is the root of the problem.

In the second half, a single-device widget whose device is gone ends in a branch that does exactly one thing: it writes an empty string under `user_device_app_widget_id_$id`. The comment there says this makes the next update take the empty-entry branch. That is true, but it also admits the gap: between this run and the next one, the home screen keeps whatever was drawn last, which is probably the name and state of a device the user has already removed.

Take a white widget, type 2, with id 17, whose device has been removed. Under the present lines the run stores an empty string under `user_device_app_widget_id_17` and moves on, with no call to the presenter for that widget. Only a second run finds the empty string and calls `refreshNormalWidget` with the white layout and the two flags `true, true`. How long the stale picture lasts depends on when that second run happens, and nothing in this branch asks for one.

With the new lines the same run clears the entry and then draws id 17 with the same white layout and the same two flags. The second run still finds the empty string and draws the same thing again, so the end state is identical; it is only reached one run earlier. For a yellow widget, type 3, the call carries the yellow layout with `true, false`, again just what the empty-entry branch passes today.

The family side has a softer form of the same problem. The result starts as three `PelraRoParam(0L, 0L)` slots, and a slot is filled only when its device exists locally. The list is then saved and uploaded, and any drawing is left to whatever the subscriber does with the answer. The call uses `?.subscribe`, so a null observable means no subscriber at all. In that case a family widget that has lost every device probably stays on the home screen unchanged.

Suppose a family widget with id 8 holds devices (5, 1) and (6, 1), and both are gone. Today the list becomes three (0, 0) slots, is saved and is handed to the upload, with no direct drawing. Afterwards the save and upload are the same, but `updateFamilyWidget` is called in between with an empty `LinkedList` and null, which is the blank drawing a family widget already gets when it has no entry. If only (5, 1) is gone, the slots are (0, 0), (6, 1), (0, 0), and no blank drawing happens.

To know whether anything survived, I set a flag in the loop at the spot where a slot is filled. The other route is to inspect the finished slots and treat a device id of 0 as unused. That would tie the decision to the placeholder value rather than to the check that actually found the device. The flag also gives the right answer when the stored list is null or empty: the loop never runs, the flag stays false, and the widget is drawn blank.

The smallest alternative for the single-device case is to clear the entry and call `updateWidgets(type)` again. That would repeat the work for every widget of the type, including live loads for the ones that are fine, and could go round once per removed device. Copying the presenter calls into the other branches is no better, since there would then be several versions of each blank layout to keep in step. So I move the blank drawing into a private `drawBlankWidget(id, type)` and call it from all three places.

While moving it, I fold the white and yellow cases into one. Their two calls are the same eight arguments apart from the layout and the last flag, which is true for white and false for yellow. One call that picks both from the type says this more clearly than two long ones. The family case and the fallback keep their calls as they are, and any type other than 2, 3 or 4 still lands on the full widget, as it does today.

The guard around `refreshFullWidget` has to move with the call. At present an exception from it is logged and the loop goes on. With the `try` inside the shared function, a full widget drawn blank because its device is gone gets the same protection. The white, yellow and family drawings are not guarded today, and I leave that alone, though it does mean the run can now meet an exception from them in places where it previously drew nothing.

Order matters for that reason. In the single-device branch I clear the entry first and draw second. If the drawing fails, the saved state is already right, and the next run goes through the empty-entry branch as it would now. In the family branch the blank drawing comes after the save and before the upload starts, so whatever the subscriber draws in response comes later and wins. Drawing after the upload could overwrite a fresher result if the answer arrives quickly.

Nothing that is stored or sent changes. The single-device entry is still an empty string, the family entry is still the JSON of three slots, and the upload still receives the same list even when every slot is (0, 0). It is tempting to skip the upload in that case, but the server probably relies on it to learn that the widget has been emptied, so I keep it. The two header lines that describe pruning need a sentence about the new drawing, and the comment beside the clearing call needs to say why the drawing follows.

Callers are not affected. The service builds the binder with itself as the only argument, and the connection checks for the binder by its type; neither the constructor nor `updateWidgets` changes shape. One thing still to be checked is whether a live load from an earlier run can finish after the blank drawing and paint the old device back. That race would exist for the empty-entry branch as well, so it is not something this change brings in.

A test with a mocked presenter should pin the following. A type 2 widget with a missing device leads to one cleared entry and one white `refreshNormalWidget` call in a single run, and type 3 does the same with the yellow layout and a final false. A type 1 widget whose blank drawing throws does not stop the next id. A family widget with no surviving device is drawn blank and still uploaded, while one with a single survivor is uploaded without any blank drawing.

@@ -2,8 +2,9 @@
  * Refreshes one kind of home-screen widget at a time for DeviceAppWidgetService. For each placed
  * widget id it reads a cached WidgetDeviceList JSON from the user cache. With no entry it draws
  * the default layout through the service's presenter; otherwise it checks the referenced devices
- * against DeviceManager and either loads live data or prunes the cache. Family widgets keep
- * several device slots and are saved again and uploaded rather than loaded directly.
+ * against DeviceManager and either loads live data or prunes the cache. A widget left without any
+ * device gets the default layout in the same run. Family widgets keep several device slots and are
+ * saved again and uploaded rather than loaded directly.
  */
 package app.pelraro
 
@@ -37,51 +38,7 @@
             // An empty entry, whether never written or cleared below, draws the blank layout for
             // the type.
             if (json.isEmpty()) {
-                when (type) {
-                    2 -> {
-                        mService.presenter.refreshNormalWidget(
-                            mService,
-                            null,
-                            null,
-                            mService.packageName,
-                            id,
-                            R.layout.device_appwidget_white,
-                            true,
-                            true
-                        )
-                    }
-                    3 -> {
-                        mService.presenter.refreshNormalWidget(
-                            mService,
-                            null,
-                            null,
-                            mService.packageName,
-                            id,
-                            R.layout.device_appwidget_yellow,
-                            true,
-                            false
-                        )
-                    }
-                    4 -> {
-                        mService.presenter.updateFamilyWidget(mService, mService.packageName, id, LinkedList(), null)
-                    }
-                    else -> {
-                        // Only the full-widget refresh is guarded; an exception is logged and the
-                        // loop continues with the next id.
-                        try {
-                            mService.presenter.refreshFullWidget(
-                                mService,
-                                null,
-                                null,
-                                mService.packageName,
-                                id,
-                                false
-                            )
-                        } catch (e: Exception) {
-                            LogUtil.e(e)
-                        }
-                    }
-                }
+                drawBlankWidget(id, type)
             } else {
                 val bean = JsonUtil.gson.fromJson(json, WidgetDeviceList::class.java)
                 if (type != 4) {
@@ -98,9 +55,11 @@
                             mService.presenter.loadWidgetData(baseDevice, id, type)
                         }
                     } else {
-                        // Clearing the entry makes the next update take the empty-entry branch for
-                        // this widget.
+                        // Clearing the entry makes later updates take the empty-entry branch for
+                        // this widget; the blank layout is drawn now so that the missing device
+                        // does not stay on screen until then.
                         CacheHolder.getUserCache().putString("user_device_app_widget_id_$id", "", false)
+                        drawBlankWidget(id, type)
                     }
                 } else {
                     //将本地找不到的删除
@@ -111,6 +70,7 @@
                     val result: MutableList<PelraRoParam> = arrayListOf(
                         PelraRoParam(0L, 0L), PelraRoParam(0L, 0L), PelraRoParam(0L, 0L)
                     )
+                    var hasLocalDevice = false
                     if (deviceList != null && deviceList.isNotEmpty()) {
                         for (index in deviceList.indices) {
                             if (DeviceManager.getInstance().hasDevice(
@@ -120,6 +80,7 @@
                             ) {//本地存在
                                 result[index].deviceId = deviceList[index].deviceId
                                 result[index].groupId = deviceList[index].groupId
+                                hasLocalDevice = true
                             }
                         }
                     }
@@ -130,6 +91,11 @@
                     // The pruned list is written back before uploading, so the cache matches what
                     // is sent.
                     CacheHolder.getUserCache().putString("user_device_app_widget_id_$id", finalJson,false)
+                    // With no device left the blank layout is drawn before the upload starts, so
+                    // anything drawn from the upload result comes after it.
+                    if (!hasLocalDevice) {
+                        drawBlankWidget(id, type)
+                    }
                     val presenter = mService.presenter
                     // PelraRoInfoSubscriber receives the upload result with the widget id, family
                     // type and slot list; a null observable skips the subscription.
@@ -141,4 +107,42 @@
 
     }
 
+    // Draws the layout of a widget that has no device, for the given widget type.
+    private fun drawBlankWidget(id: Int, type: Int) {
+        when (type) {
+            // White and yellow differ only in the layout and the last flag.
+            2, 3 -> {
+                mService.presenter.refreshNormalWidget(
+                    mService,
+                    null,
+                    null,
+                    mService.packageName,
+                    id,
+                    if (type == 2) R.layout.device_appwidget_white else R.layout.device_appwidget_yellow,
+                    true,
+                    type == 2
+                )
+            }
+            4 -> {
+                mService.presenter.updateFamilyWidget(mService, mService.packageName, id, LinkedList(), null)
+            }
+            else -> {
+                // Only the full-widget refresh is guarded; an exception is logged and the
+                // caller's loop continues with the next id.
+                try {
+                    mService.presenter.refreshFullWidget(
+                        mService,
+                        null,
+                        null,
+                        mService.packageName,
+                        id,
+                        false
+                    )
+                } catch (e: Exception) {
+                    LogUtil.e(e)
+                }
+            }
+        }
+    }
+
 }
